The stack test sends the same request twice but only checks the second exchange. The first pass, with debug logging off, only checks that nothing was logged. A broken body, header or response on that path would go unnoticed. The send-and-check steps are also written out inline, the content type is spelled out twice, and the server URL is looked up twice.

Both passes should verify the same things. Each should stand on what that request alone delivered, not on anything recorded earlier. The non-debug path then gets the same coverage, and the test reads as "same exchange, plus logging".

The test starts a loopback server whose handler stores the received body and Content-Type into two AtomicReference holders and answers "ok". It then builds one CertificateRequest and sends it through a fresh GoogleHttpClientStack twice.

The first send discards the returned HttpResponse. Its only assertion is that ShadowLog holds nothing under VolleyLog.TAG. The second send, with VolleyLog.DEBUG on, carries all the protocol checks: status 200, entity "ok", the recorded body equal to request.getPostBody(), and the recorded type equal to "application/x-protobuffer". After those come the three curl assertions.

So the non-debug path, which is the one normally running, is never checked for what actually reaches the server. The stack probably builds the entity the same way in both modes, but nothing pins that down.

The duplication is visible too. The two-line construction of a GoogleHttpClientStack followed by performRequest with an empty header map appears twice. The content type literal appears once in an assertEquals and again inside the curl header check. Host.url(server) is called once for the request and again for the endsWith check.

I want one private helper that performs the send and runs the four protocol assertions, called from both passes. That removes the repeated construction and makes the two passes symmetric by design.

The helper first sets body and type back to null. Without that reset, the second pass's assertArrayEquals and assertEquals could in principle be satisfied by values the handler stored during the first pass. With the reset, each pass's checks can only pass on what its own request delivered. The ordering still holds. The handler stores body and type before sendResponseHeaders, and the client only returns from performRequest after reading that response, so by the time the helper reads the holders they reflect the current request.

I considered keeping the first pass bare and only factoring out the stack construction. That would shave a few lines but leave the coverage gap, so I prefer the helper that asserts.

I also considered moving the server setup into its own helper. The lambda is used once and the comments beside it explain the port choice and the declared length 2. Moving it would only shuffle those lines around, so I leave it inline.

The content type becomes a private static final CONTENT_TYPE. It serves the helper's assertEquals and the curl check, which becomes "-H $'Content-Type: " + CONTENT_TYPE + "'". That concatenates to exactly the same text as before: -H $'Content-Type: application/x-protobuffer'.

The server URL is read once into a local url, used both for the CertificateRequest and for the endsWith check. Host.url probably derives its result purely from the server's bound address, so one call gives the same string the two calls did.

Take a request whose getPostBody() returns some bytes B. Today the first pass asserts only that the log is empty. If the stack dropped the body or sent a different Content-Type in non-debug mode, the test would still pass. With the helper, the first pass asserts status 200, entity "ok", recorded body equal to B, and recorded type equal to "application/x-protobuffer". Only then does it check that the log is empty. The second pass runs the same four assertions after clearing the holders again, then the curl checks.

The empty-log assertion must stay after the first helper call. The new checks must not themselves write under VolleyLog.TAG. They only read the response entity and the request body, so that should hold. The assertion still sees only what the first request produced.

The curl assertions stay unchanged in meaning. The first entry under the tag is still the one from the second request, because logging was off for the first. The existing comment saying so remains true. The startsWith("curl -X POST ") check and the endsWith(" $'" + url + "'") check compare against the same strings as before.

The helper takes the request and both holders and declares throws Exception. That covers IOException from performRequest and EntityUtils, and whatever getPostBody declares, which the test method already allowed. The helper is static and private, since nothing outside this class should call it.

The class Javadoc currently says the second pass "checks the response, the forwarded body and header". Once both passes do that, the Javadoc must describe both passes checking the exchange, with the first additionally checking the silent log and the second the curl command.

The comment on the AtomicReference holders should also mention that they are cleared before each request, since that is now part of how they are used. The finally block stays as it is: it still resets DEBUG and stops the server if either pass fails an assertion.

@@ -27,17 +27,21 @@
 
 /**
  * Starts a loopback HttpServer that records the body and Content-Type of what it receives and
- * answers "ok", then sends one CertificateRequest through GoogleHttpClientStack twice. The first
- * pass, with VolleyLog.DEBUG off, must log nothing under VolleyLog.TAG; the second, with it on,
- * checks the response, the forwarded body and header, and the logged curl command. The finally
- * block restores DEBUG and stops the server even when an assertion fails.
+ * answers "ok", then sends one CertificateRequest through GoogleHttpClientStack twice. Both
+ * passes check the response and the forwarded body and header; the first, with VolleyLog.DEBUG
+ * off, must also log nothing under VolleyLog.TAG, and the second, with it on, checks the logged
+ * curl command. The finally block restores DEBUG and stops the server even when an assertion
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleHttpClientStackTest {
+    /** Content-Type that the stack must forward and that the curl command must show. */
+    private static final String CONTENT_TYPE = "application/x-protobuffer";
+
     @Test
     public void postsTheRequestBodyAndLogsCurlWhenDebugging() throws Exception {
         // The handler runs on the server's thread, so the recorded body and header are passed to
-        // the test thread through AtomicReference.
+        // the test thread through AtomicReference. They are cleared before each request.
         AtomicReference<byte[]> body = new AtomicReference<byte[]>();
         AtomicReference<String> type = new AtomicReference<String>();
         // Port 0 lets the system choose a free port, which Host.url reads back from the server's
@@ -53,31 +57,43 @@
         });
         server.start();
         try {
+            String url = Host.url(server);
             CertificateRequest request =
-                    new CertificateRequest(null, Host.url(server), "abc", 42L, false, null, null);
-            new GoogleHttpClientStack(RuntimeEnvironment.getApplication())
-                    .performRequest(request, Collections.<String, String>emptyMap());
+                    new CertificateRequest(null, url, "abc", 42L, false, null, null);
+            postAndAssertForwarded(request, body, type);
             assertTrue(ShadowLog.getLogsForTag(VolleyLog.TAG).isEmpty());
 
             // DEBUG is a static flag, so it stays on for other tests unless the finally block
             // resets it.
             VolleyLog.DEBUG = true;
-            HttpResponse response = new GoogleHttpClientStack(RuntimeEnvironment.getApplication())
-                    .performRequest(request, Collections.<String, String>emptyMap());
-            assertEquals(200, response.getStatusLine().getStatusCode());
-            assertEquals("ok", EntityUtils.toString(response.getEntity()));
-            assertArrayEquals(request.getPostBody(), body.get());
-            assertEquals("application/x-protobuffer", type.get());
+            postAndAssertForwarded(request, body, type);
             // Logging was off for the first request, so the first entry under the tag belongs to
             // the second.
             String curl = ShadowLog.getLogsForTag(VolleyLog.TAG).get(0).msg;
             assertTrue(curl, curl.startsWith("curl -X POST "));
-            assertTrue(curl, curl.contains("-H $'Content-Type: application/x-protobuffer'"));
+            assertTrue(curl, curl.contains("-H $'Content-Type: " + CONTENT_TYPE + "'"));
             // The URL is logged last, inside $'...' quoting like the header.
-            assertTrue(curl, curl.endsWith(" $'" + Host.url(server) + "'"));
+            assertTrue(curl, curl.endsWith(" $'" + url + "'"));
         } finally {
             VolleyLog.DEBUG = false;
             server.stop(0);
         }
     }
+
+    /**
+     * Sends request through a fresh GoogleHttpClientStack and checks that the server answered
+     * "ok" after receiving the request's body under CONTENT_TYPE. The recorded body and header
+     * are cleared first, so values left over from an earlier request cannot satisfy the checks.
+     */
+    private static void postAndAssertForwarded(CertificateRequest request,
+            AtomicReference<byte[]> body, AtomicReference<String> type) throws Exception {
+        body.set(null);
+        type.set(null);
+        HttpResponse response = new GoogleHttpClientStack(RuntimeEnvironment.getApplication())
+                .performRequest(request, Collections.<String, String>emptyMap());
+        assertEquals(200, response.getStatusLine().getStatusCode());
+        assertEquals("ok", EntityUtils.toString(response.getEntity()));
+        assertArrayEquals(request.getPostBody(), body.get());
+        assertEquals(CONTENT_TYPE, type.get());
+    }
 }
